The scheme activity test is hard to read: its single test method spells out how the launcher activity is registered and how the uid is remapped, and it builds the same view intent in several places. The "is closed and started the game with the data" check is also written out twice by hand. I want each stage of the scenario to read as one short line, with the shared setup and checks written once. This is so the next stage can be added without copying any of it. Every existing check must stay, in the same order.

The test drives one long scenario through a single method. First it registers a plain Activity as the game under a MAIN/LAUNCHER filter. Then it maps the uid to a container package, launches the scheme activity before init, and checks that it forwards after init. Next it launches again once the SDK is ready and launches with no data. Last it maps the uid back to the app's own package and checks the environment. The scenario has to stay in one method. Init runs once per process through `SdkTest.waitInit()`, and the "before init" stage only makes sense if it runs first, so splitting into separate test methods would depend on JUnit ordering. I leave that shape alone and only make the stages shorter.

Three kinds of repetition stand out. First, `new Intent(Intent.ACTION_VIEW, DATA)` is written out three times: for the waiting launch, the ready launch, and the `SchemeRequest` at the end. Second, the uid remap is two lines, `pm.setPackagesForUid(Process.myUid(), ...)` followed by `DanJuanUtils.init(app)`, and it appears twice. Its explanatory comment sits on only the first copy, so the second copy reads as if the re-init were optional. Third, the pair `assertTrue(x.isFinishing())` followed by `assertGameStarted(x)` appears twice, once for `waiting` and once for `ready`.

The launcher registration takes seven lines at the top of the method. It is setup, not part of what is being tested, and it pushes the first real stage well down the method. I move it into a static `registerGame(Application)` that returns the `ShadowPackageManager`. The caller needs that manager afterwards for the uid remaps, so returning it avoids a second `shadowOf(app.getPackageManager())` call. The comment about MAIN and LAUNCHER moves with the code it explains.

For the remap I add `mapUidTo(app, pm, packageName)`. It performs the two calls in the same order and carries the existing comment about re-initing `DanJuanUtils`, so both stages now get that explanation. I considered having the helper look up the package manager itself. But the test already holds `pm` from `registerGame`, and passing it in keeps the helper a plain pairing of the two existing calls with no hidden extra lookup.

For the intent I add `schemeIntent()`. It returns a fresh `Intent` each time rather than a shared constant. Each launch hands the intent to `Robolectric.buildActivity`, and `SchemeRequest` is built from one too. A mutable `Intent` shared across those uses could carry state from one stage into the next, so a factory is the safe form. The values do not change: each call still yields action `android.intent.action.VIEW` and data `com.altario.wzqzl://open?room=7`.

For the forwarding check I fold the finishing assertion into the existing helper and rename it `assertForwarded`, since it now checks that the scheme activity closed itself and started the game. The finishing check comes first, so the assertion order at each call site is unchanged. The comment about taking the next started intent off the queue stays true, because the helper still pulls exactly one intent per call. The name is private, so nothing outside the class depends on it.

Take the waiting stage as an example. Today the method calls `SdkTest.waitInit()`, then `assertTrue(waiting.isFinishing())`, then `assertGameStarted(waiting)`. That last call compares the started component's class name with `android.app.Activity` and the data with `DATA`. Afterwards it calls `SdkTest.waitInit()` and then `assertForwarded(waiting)`, which makes the same three assertions in the same order. The `assertFalse(waiting.isFinishing())` before `waitInit` stays where it is, because it is the one check that proves the activity waited. It must not be folded into any helper.

Now the final stage. Today it remaps to `app.getPackageName()`, re-inits, and asserts that `new SchemeRequest(new Intent(Intent.ACTION_VIEW, DATA)).checkEnvironment(ready)` is false. Afterwards it becomes `mapUidTo(app, pm, app.getPackageName())` followed by the same assertion on `schemeIntent()`. The same two calls run before the same check, and `isRunningDanJuanVirtual()` is still asserted false afterwards. The container stage likewise becomes `mapUidTo(app, pm, "com.example.container")`, with the same literal package name.

The no-data launch, `launch(new Intent())`, keeps its own inline `assertTrue(...isFinishing())`. It starts no game, so `assertForwarded` would be wrong for it, and `getNextStartedActivity` would return null there. The AppLog event check for `lg_vapp_game_init` also stays inline, right after the waiting stage's forward check, in its current position.

The imports stay as they are. `ComponentName`, `IntentFilter` and `Process` are still used, now inside the helpers, and no new types are needed. Once this is done, each stage of the method is a remap, a launch, and one or two checks, and every assertion that ran before still runs in the same sequence.

@@ -48,7 +48,30 @@
         return Robolectric.buildActivity(LGSchemeActivity.class, intent).setup().get();
     }
 
-    private static void assertGameStarted(Activity scheme) {
+    private static Intent schemeIntent() {
+        return new Intent(Intent.ACTION_VIEW, DATA);
+    }
+
+    private static ShadowPackageManager registerGame(Application app) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName game = new ComponentName(app, Activity.class);
+        // The game is the activity with a MAIN and LAUNCHER filter, so both are registered for it.
+        pm.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(game, launcher);
+        return pm;
+    }
+
+    private static void mapUidTo(Application app, ShadowPackageManager pm, String packageName) {
+        pm.setPackagesForUid(Process.myUid(), packageName);
+        // DanJuanUtils is re-inited after each change to the uid's packages; the checks that
+        // follow depend on the new mapping.
+        DanJuanUtils.init(app);
+    }
+
+    private static void assertForwarded(Activity scheme) {
+        assertTrue(scheme.isFinishing());
         // Takes the next started intent off the queue, so each call checks a new start.
         Intent started = shadowOf(scheme).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
@@ -58,39 +81,27 @@
     @Test
     public void schemeLaunchesTheGame() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName game = new ComponentName(app, Activity.class);
-        // The game is the activity with a MAIN and LAUNCHER filter, so both are registered for it.
-        pm.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, launcher);
+        ShadowPackageManager pm = registerGame(app);
 
         // inside the container, before init: handled once init succeeds
-        pm.setPackagesForUid(Process.myUid(), "com.example.container");
-        // DanJuanUtils is re-inited after each change to the uid's packages; the checks that
-        // follow depend on the new mapping.
-        DanJuanUtils.init(app);
-        LGSchemeActivity waiting = launch(new Intent(Intent.ACTION_VIEW, DATA));
+        mapUidTo(app, pm, "com.example.container");
+        LGSchemeActivity waiting = launch(schemeIntent());
         // Init's permission request lands on the scheme activity, the only one open; granting it
         // lets init go on.
         ApplicationInitializerTest.answerPermissions(waiting, PackageManager.PERMISSION_GRANTED);
         assertFalse(waiting.isFinishing());
         SdkTest.waitInit();
-        assertTrue(waiting.isFinishing());
-        assertGameStarted(waiting);
+        assertForwarded(waiting);
         assertTrue(AppLog.getEvents().stream().anyMatch(e -> "lg_vapp_game_init".equals(e.name)));
 
         // SDK ready: handled at once; no data: closed
-        LGSchemeActivity ready = launch(new Intent(Intent.ACTION_VIEW, DATA));
-        assertTrue(ready.isFinishing());
-        assertGameStarted(ready);
+        LGSchemeActivity ready = launch(schemeIntent());
+        assertForwarded(ready);
         assertTrue(launch(new Intent()).isFinishing());
 
         // outside the container the environment check closes the activity
-        pm.setPackagesForUid(Process.myUid(), app.getPackageName());
-        DanJuanUtils.init(app);
-        assertFalse(new SchemeRequest(new Intent(Intent.ACTION_VIEW, DATA)).checkEnvironment(ready));
+        mapUidTo(app, pm, app.getPackageName());
+        assertFalse(new SchemeRequest(schemeIntent()).checkEnvironment(ready));
         assertFalse(DanJuanUtils.isRunningDanJuanVirtual());
     }
 }
